Tapping a product row always opens the expert detail page, and the host screen has no say in it. A search screen or product list that wants to react to the tap cannot do so: it cannot record the choice, return a result or show the product itself instead. I want the host to be able to get the tapped product and its row position, and to decide whether the usual expert page still opens. Hosts that register nothing should behave exactly as they do today.

Today each call to getView attaches a fresh View.OnClickListener to the row. Its onClick builds a Bundle holding "expert_id" and then calls openActivity(ExpertDetailActivity.class, bundle) on the host, cast to BaseActivity or BaseFragmentActivity, whichever it is. Only expertId is captured for the click, so the anonymous class has no access to the SearchProductListItem or to the position. Nothing outside the adapter is consulted. The navigation is fixed inside the adapter.

The adapter has two hosts: ProductListActivity, which passes itself, and SearchProductFragment, which passes mActivity. The fragment case shows the gap best. The fragment owns the search state and is the one that knows what a tap should mean in its context. Because all it hands over is an Activity, it can never learn that a row was tapped, let alone which product it was. The only route a host has today is to replace the adapter's click handling from outside, for example with an item click listener on the ListView. That route does not work, because the listener set on the row view consumes the tap first.

What I want is an optional callback on the adapter that receives the tapped SearchProductListItem and its position and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter goes on to open ExpertDetailActivity as before. With no callback registered the path is the same as now. Both construction sites, new ProductListAdapter(this) and new ProductListAdapter(mActivity), and both setDataList calls keep compiling and keep behaving the same, because nothing is required of them.

I considered a plain observer with no return value, one that is told about the tap while the adapter still always navigates. It is simpler, but it does not let a host stop the navigation, and that is the main reason to want the hook. I also considered passing a callback into the constructor. That would force both hosts to change, or it would add a second constructor for what is really an optional setting, so a setter next to setDataList fits the adapter's existing shape better. The boolean "handled" return follows the usual Android listener convention, so it reads naturally to anyone who has written an OnLongClickListener.

The interface is nested in the adapter as OnProductClickListener, with a single method onProductClick(SearchProductListItem item, int position). Hosts must call it by name, so the name matters. It sits next to the ViewHolder so that everything about a row stays in one class. The setter accepts null, which clears the hook and restores the plain behaviour.

Inside getView I capture the bound item and position in final locals just before the listener is created, because the anonymous class cannot read the non-final parameter position. The existing comment about replacing the listener on every bind still holds, and it now matters twice. A recycled row must pass its current item and position to the callback, not the ones it showed before. Re-creating the listener on each bind gives that for free.

The callback field is read when the tap happens, not copied at bind time. A host that registers or clears its listener after the rows are already on screen therefore sees the change on the next tap, without a notifyDataSetChanged. I think that is the least surprising behaviour, and it costs nothing.

The navigation itself moves unchanged into a private openExpertDetail(String expertId) method. The Bundle, the "expert_id" key and the instanceof order all stay as they are: BaseActivity is checked first, then BaseFragmentActivity, and any other host makes the tap a no-op. Moving it out keeps onClick down to "ask the host, otherwise navigate", and the comment about the instanceof order goes with the code it describes. I keep the method private. A host that wants to do something and still navigate can simply return false, so it has no need to call the navigation itself.

Two comments become wrong and have to follow the change. The file header says that tapping a row opens ExpertDetailActivity, which now holds only when no callback claims the tap. The listener comment in getView needs to mention the position as well as the item. I also document the new field and setter in the same style as the dataList comment.

Some cases to work through. Say a row is bound at position 3 to an item whose expertid is "e42", and no callback is set. The tap builds a Bundle with expert_id "e42" and opens ExpertDetailActivity through the host's openActivity, exactly as the current lines do. Now the host registers a callback that returns true. The same tap calls onProductClick(item, 3), gets true and stops, and no activity opens. If the callback returns false, it is called with (item, 3) and then the same ExpertDetailActivity navigation with "e42" follows. If that row is recycled for position 7, the next tap passes position 7 and that row's own item.

Some edge cases stay as they are. If the host is neither BaseActivity nor BaseFragmentActivity, the default path still does nothing, but a registered callback now gets the tap anyway, which makes the adapter usable from such hosts at all. The callback gets the same object that dataList.get(position) returned at bind time. If setDataList swaps the list, notifyDataSetChanged triggers fresh binds, so a tap never delivers an item from the old list for a visible row. I don't wrap exceptions from the callback. That is the host's code, and hiding its failures would be worse.

A test should pin down four things. With no callback, a tap opens ExpertDetailActivity with the row's expert id under "expert_id". With a callback returning true, the callback gets the right item and position, and no activity is started. With one returning false, both happen. After setOnProductClickListener(null), a tap behaves like the first case again. It is also worth binding a recycled convertView to a second position and checking that the callback reports the new position and item.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for products, one row per SearchProductListItem, with the expert's photo,
- * product name, minutes and service days, price and description. Tapping a row opens
- * ExpertDetailActivity for that row's expert. The call goes through openActivity on whichever base
- * activity type the host Activity turns out to be.
+ * product name, minutes and service days, price and description. Tapping a row first offers the
+ * tap to the host's OnProductClickListener, if one is set; unless it reports the tap as handled,
+ * the row opens ExpertDetailActivity for that row's expert. The call goes through openActivity on
+ * whichever base activity type the host Activity turns out to be.
  */
 package com.galverel.android.adapter;
 
@@ -37,6 +38,11 @@
     private List<SearchProductListItem> dataList;
     private LayoutInflater inflater;
     private Activity context;
+    /**
+     * Optional; read at tap time, so setting or clearing it applies to rows already on screen.
+     * Null means every tap opens ExpertDetailActivity.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public ProductListAdapter(Activity context) {
         this.context = context;
@@ -46,6 +52,14 @@
     public void setDataList(List<SearchProductListItem> expertInfoList) {
         this.dataList = expertInfoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host react to a row tap before the default navigation. Pass null to go back to
+     * opening ExpertDetailActivity on every tap.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -102,25 +116,40 @@
                 + "?" + infoItem.getUptime();
         LoadingImgUtil.loadimgAnimate(photoUrl, holder.expertPhotoIv);
 
-        // The listener is replaced on every bind, so a recycled row opens the expert for its
-        // current item and not the one it showed before.
+        final SearchProductListItem clickedItem = infoItem;
+        final int clickedPosition = position;
+        // The listener is replaced on every bind, so a recycled row reports and opens its
+        // current item and position and not the ones it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Bundle bundle = new Bundle();
-                bundle.putString("expert_id", expertId);
-                // BaseActivity is checked first; a host that is neither type leaves the tap with
-                // no effect.
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).openActivity(ExpertDetailActivity.class, bundle);
-                } else if (context instanceof BaseFragmentActivity){
-                    ((BaseFragmentActivity) context).openActivity(ExpertDetailActivity.class, bundle);
+                // A registered listener sees the tap first; returning true keeps the expert
+                // detail page from opening.
+                if (onProductClickListener != null
+                        && onProductClickListener.onProductClick(clickedItem, clickedPosition)) {
+                    return;
                 }
+                openExpertDetail(expertId);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Default tap handling: opens ExpertDetailActivity for the given expert.
+     */
+    private void openExpertDetail(String expertId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("expert_id", expertId);
+        // BaseActivity is checked first; a host that is neither type leaves the tap with
+        // no effect.
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).openActivity(ExpertDetailActivity.class, bundle);
+        } else if (context instanceof BaseFragmentActivity){
+            ((BaseFragmentActivity) context).openActivity(ExpertDetailActivity.class, bundle);
+        }
     }
 
     class ViewHolder {
@@ -147,4 +176,19 @@
 
     }
 
+    /**
+     * 商品点击回调
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param item     the item the row was bound to
+         * @param position the row's position in the list
+         * @return true if the host has handled the tap, false to let the adapter open
+         * ExpertDetailActivity as well
+         */
+        boolean onProductClick(SearchProductListItem item, int position);
+    }
+
 }
